The movie filter screen treats the five filter lists as columns 0 to 4: sort, zone, type, year and pay. The model only offers one getter and one setter per list, though. Any code that works from a column index has to repeat the same five-way choice by hand, and it can easily pair an index with the wrong list. I want the model itself to give each list a column index, in its existing sort, zone, type, year, pay order, and to let callers read or replace a list by that index. An unknown index should fail loudly rather than return nothing. The existing getters and setters, the JSON keys and the parcel layout must stay unchanged.

The class holds five `ArrayList<MovieField>` fields that Gson fills from the keys "sortFields", "zoneFields", "typeFields", "yearFields" and "payFields". Each field has its own getter and setter. The Parcelable code writes and reads the five lists in one fixed order: sort, zone, type, year, pay. The filter screen uses that same order as a column index. It passes the sort list with column 0, zone with 1, type with 2, year with 3 and pay with 4, and then reads `mSelectedColumns[0]` through `mSelectedColumns[4]` against the matching getters. So the ordering is already a real concept in the program. It only lives in the caller, spelled out as five nearly identical lines twice over.

The gap is that the model has no notion of a column. Because all five lists share one element type, the compiler cannot catch a caller that pairs column 2 with `getYearFields()`. The constructor comment already warns that a swapped pair in the parcel code would go unnoticed for this same reason. Putting the mapping in one place, next to the parcel order it mirrors, makes the index-to-list relation something the class defines. Callers no longer have to reinvent it.

I will add public int constants for the five columns, 0 through 4, plus a count of 5. I will also add `getFields(int column)` and `setFields(int column, ArrayList<MovieField> fields)`, each switching on those constants. I considered returning a combined list of lists or a `Map`. A list of lists would have to be rebuilt on every call, or kept in sync with the five fields. A map would bring boxing and a second copy of the state. A switch over the existing fields keeps the five fields as the single source of truth, so the existing per-list getters and setters keep working exactly as they do.

An index outside 0 to 4 throws `IllegalArgumentException` with the text "Unknown column: " followed by the index. Returning null would be ambiguous, because null is already a legitimate value for a list. It happens when the server omits a key, and the parcel comment notes that a null list survives a round trip as null. The new getter returns whatever the field holds, null included, just as the named getters do. The setter stores whatever it is given, null included, just as the named setters do.

Gson skips static fields by default, so the new constants do not become JSON keys. The wire format is untouched. The parcel code still writes and reads the same five lists in the same order, so the stored layout does not change either. The existing calls in the API interface and the activity compile and behave as before. I will adjust the class header and the constructor comment so they state that the parcel order is also the column order. That way anyone reordering the parcel calls sees that the constants are tied to it.

With an instance where `zoneFields` holds two entries, `getFields(1)` today has no equivalent beyond calling `getZoneFields()` by name. Under the new lines it returns that same two-entry list, the same object. `getFields(5)` or `getFields(-1)` throws `IllegalArgumentException` with "Unknown column: 5" or "Unknown column: -1". After `setFields(COLUMN_PAY, list)`, `getPayFields()` returns `list`, and writing to a parcel places it fifth, exactly as if `setPayFields(list)` had been called.

A test should check four things. First, for each index from 0 up to the count, `getFields(i)` returns the same reference as the matching named getter. Second, `setFields(i, x)` followed by the named getter yields `x`. Third, both methods throw for -1 and for 5. Fourth, a parcel round trip after setting distinct lists by index puts each list back under the same index, which pins the column order to the parcel order.

Rewriting the activity to loop over the columns would be a natural follow-up, but it belongs in that file. Here the change stays confined to the model.

@@ -2,7 +2,7 @@
  * Holds five lists of MovieField values, each filled by Gson from the JSON key of the same name.
  * The object is also a Parcelable, so it can be passed between Android components. writeToParcel
  * and the Parcel constructor handle the lists in the same fixed order: sort, zone, type, year,
- * pay.
+ * pay. That order is also the column index used by getFields and setFields, 0 through 4.
  */
 package app.pridedex.android.social.backend.model.wrapper;
 
@@ -27,6 +27,14 @@
     private ArrayList<MovieField> yearFields;
     @SerializedName(value = "payFields")
     private ArrayList<MovieField> payFields;
+
+    // Column indices, matching the parcel order. Static, so Gson does not serialize them.
+    public static final int COLUMN_SORT = 0;
+    public static final int COLUMN_ZONE = 1;
+    public static final int COLUMN_TYPE = 2;
+    public static final int COLUMN_YEAR = 3;
+    public static final int COLUMN_PAY = 4;
+    public static final int COLUMN_COUNT = 5;
 
     /**
      * Public no-argument constructor alongside the protected Parcel one, so instances can be made
@@ -75,6 +83,52 @@
         this.payFields = payFields;
     }
 
+    /**
+     * Returns the list for a column index, COLUMN_SORT through COLUMN_PAY. The list may be null
+     * when the matching JSON key was absent.
+     */
+    public ArrayList<MovieField> getFields(int column) {
+        switch (column) {
+            case COLUMN_SORT:
+                return sortFields;
+            case COLUMN_ZONE:
+                return zoneFields;
+            case COLUMN_TYPE:
+                return typeFields;
+            case COLUMN_YEAR:
+                return yearFields;
+            case COLUMN_PAY:
+                return payFields;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Replaces the list for a column index, COLUMN_SORT through COLUMN_PAY.
+     */
+    public void setFields(int column, ArrayList<MovieField> fields) {
+        switch (column) {
+            case COLUMN_SORT:
+                this.sortFields = fields;
+                break;
+            case COLUMN_ZONE:
+                this.zoneFields = fields;
+                break;
+            case COLUMN_TYPE:
+                this.typeFields = fields;
+                break;
+            case COLUMN_YEAR:
+                this.yearFields = fields;
+                break;
+            case COLUMN_PAY:
+                this.payFields = fields;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -93,7 +147,8 @@
     }
 
     /**
-     * The lists are read in the same order they were written. All five share one item type, so a
+     * The lists are read in the same order they were written, which is also the column order of
+     * COLUMN_SORT through COLUMN_PAY. All five share one item type, so a
      * swapped pair would not fail but would quietly land, for example, zone values in sortFields.
      */
     protected MovieFields(Parcel in) {
